In landscape, the promo banners on the barcode search screen are sized from size_64 alone, and the width of the window is never considered. In a small landscape window, such as split screen, a banner can be wider than the space the portrait layout would leave it. The landscape height also comes out one pixel short of size_64 on common densities. Landscape banners should stay within the window with the same side insets as portrait, keep the 3.72:1 shape when they shrink, and otherwise reach the full size_64 height. Portrait sizes must not change.

The sizing code treats the two orientations very differently. In portrait it starts from widthPixels, caps that at 420 dp, takes off size_42 and size_16, and clamps at zero. In landscape it reads size_64, multiplies by 3.72, truncates, clamps at zero, and stops there. Nothing in that branch looks at the window, so the width is the same whether the window is 2400 px or 720 px wide. The height is then derived from the width for both orientations, and both numbers go on to the skeleton delegate, while the banner delegate gets only the width.

That leaves two faults in landscape. The first is overflow. With size_64 at 192 px and insets of 126 and 48 px, a landscape window 720 px wide gets a 714 px banner, although only 546 px remain once the insets are taken off. A full-screen phone in landscape never gets that narrow, but a split-screen or free-form window that is slightly wider than it is tall can. The second is a double truncation. 192 times 3.72 is 714.24, which becomes 714, and 714 divided by 3.72 is about 191.9, which becomes 191. The branch starts from a height of 192 and ends up one pixel below it.

For the overflow, I take the smaller of two widths in landscape: the one that gives the full size_64 height, and the window width less the insets. The inset subtraction and its clamp already exist in the portrait branch, so I move them into a small helper that both branches call with their own outer width. I do not carry the 420 dp cap over to landscape, because that branch has no such limit today and nothing here calls for one. Using size_42 and size_16 in landscape assumes that the list has the same side spacing there, which is probably so but should be checked against the layout.

For the lost pixel, the tempting fix is to pass size_64 straight through as the landscape height. That breaks as soon as the width is reduced to fit the window, because the banner would lose its shape. Rounding the height up instead would alter portrait, where 906 px would give 244 rather than 243. It could also disagree with any code that derives a height from the width by truncation. Rounding the landscape width up avoids both problems: 714.24 becomes 715, and 715 divided by 3.72 is about 192.2, which truncates to 192. The height stays a plain function of the width, with one rule for both orientations.

Taking the example through the new lines, a 2400 px landscape window with size_64 at 192 px gives 715 by 192, where today it gives 714 by 191. The 720 px window gives 546 by 146, where today it also gets 714 by 191. Portrait at 1080 px and density 3 still computes min(1080, 1260) less 174, so it stays at 906 by 243. Ordinary landscape users therefore see a banner one pixel larger each way, and only narrow windows see a real difference.

The edges hold up. With those insets, the window starts to limit the banner below 889 px: at 889 exactly 715 px remain, and at 888 the width is 714 and the height 191, which is right because the space really is short by then. If the insets exceed the window, the helper returns zero, so the smaller of the two widths is zero and so is the height. When size_64 times the ratio is a whole number, as with 25 px and 93 px, rounding up adds nothing and the height still comes back as 25. Since the ratio is now needed both to widen and to derive the height, I keep it in one constant so the two uses cannot drift apart.

The comments have to follow, since the landscape one states truncation and 714 px, and the class description mentions only orientation and resources. Tests should pin the two landscape windows above, the 889 and 888 px boundary, a window narrower than its insets, and the unchanged 906 by 243 in portrait. The boundary pair matters most, because it catches both a wrong inset sum and a return to truncating the width.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo-banner adapter for the barcode search screen, sizing the banners from the
- * device orientation and dimension resources. invoke picks a banner width, derives the height from
- * a fixed 3.72:1 ratio and clamps both at zero. It then passes them, along with fragment callbacks
+ * device orientation, the window width and dimension resources. invoke picks a banner width that
+ * leaves room for the side insets, derives the height from a fixed 3.72:1 ratio and clamps both at
+ * zero. It then passes them, along with fragment callbacks
  * and the fragment's saved state, to the skeleton and banner delegates, which
  * DiffListFactory.create combines.
  */
@@ -21,39 +22,45 @@
 import unnamed.FunctionAdapter2;
 
 public final class BarcodeSearchBannersAdapterFactory implements Function0 {
+    // Width-to-height ratio of a promo banner
+    private static final float BANNER_RATIO = 3.72f;
+
     public final BarcodeSearchFragment fragment;
 
     public BarcodeSearchBannersAdapterFactory(BarcodeSearchFragment barcodeSearchFragment) {
         this.fragment = barcodeSearchFragment;
     }
 
+    // Width left inside outerWidth once size_42 and size_16 are taken off, never negative.
+    private static int widthInsideInsets(Resources resources, int outerWidth) {
+        int insets = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_42) + resources.getDimensionPixelSize(www.metro.com.R.dimen.size_16);
+        return Math.max(outerWidth - insets, 0);
+    }
+
+    // Width of a banner that is size_64 high. It is rounded up, because the height is later
+    // truncated from the width and would otherwise end up one pixel short of size_64.
+    private static int fullHeightWidth(Resources resources) {
+        return (int) Math.ceil(resources.getDimensionPixelSize(www.metro.com.R.dimen.size_64) * BANNER_RATIO);
+    }
+
     @Override
     public final Object invoke() {
         int width;
         BarcodeSearchFragment fragment = this.fragment;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the width is size_64
-        // times 3.72, truncated, so a 192 px resource gives 714 px.
-        if (fragment.getResources().getConfiguration().orientation == 2) {
-            Resources resources = fragment.getResources();
-            int i = www.metro.com.R.dimen.size_64;
-            int dimensionPixelSize = resources.getDimensionPixelSize(i);
-            float f = 3.72f;
-            int i2 = (int) (dimensionPixelSize * f);
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            width = i2;
+        Resources resources = fragment.getResources();
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the width is the one
+        // that gives the full size_64 height, or less when the window has no room for it. A 192 px
+        // resource asks for 715 px, while a 720 px window with 174 px of insets allows only 546.
+        if (resources.getConfiguration().orientation == 2) {
+            width = Math.min(fullHeightWidth(resources), widthInsideInsets(resources, resources.getDisplayMetrics().widthPixels));
         } else {
             // In portrait the width is the screen width capped at 420 dp, converted with the
             // system density, minus size_42 and size_16. At 1080 px, density 3 and insets of 126
             // and 48 px, this gives min(1080, 1260) - 174 = 906.
-            width = Math.min(fragment.getResources().getDisplayMetrics().widthPixels, CashbackConverter.roundToInt(420 * Resources.getSystem().getDisplayMetrics().density)) - (fragment.getResources().getDimensionPixelSize(www.metro.com.R.dimen.size_42) + fragment.getResources().getDimensionPixelSize(www.metro.com.R.dimen.size_16));
-            if (width < 0) {
-                width = 0;
-            }
+            width = widthInsideInsets(resources, Math.min(resources.getDisplayMetrics().widthPixels, CashbackConverter.roundToInt(420 * Resources.getSystem().getDisplayMetrics().density)));
         }
         // Banner height follows a 3.72:1 width-to-height ratio
-        int i3 = (int) (width / 3.72f);
+        int i3 = (int) (width / BANNER_RATIO);
         // For a width of 906 px the height is 906 / 3.72, which truncates to 243.
         if (i3 < 0) {
             i3 = 0;
